A display config that cannot work is only discovered once a loader tries to use it. The setters accept anything. A missing or blank ad unit id, negative retry counts, timeouts, durations or image counts all pass silently. So does a landscape orientation code that contradicts the vertical flag, even though the ad manager reads both. Callers need an on-demand way to ask whether a config is usable, see every problem in readable messages, and optionally fail fast at the end of a setter chain. Existing setter behaviour and defaults must stay exactly as they are.

The class is a plain bag of values with chainable setters. Its header comment says so outright: each setter stores its value as given, with no range or null check. That is fine for building a config, but nothing anywhere answers the question "is this config usable?" A caller can build `new AdDisplayConfig()` and never call `setAdUnitId`. It can pass a negative retry count or a negative timeout. It can flip `setLandscape(true)` while leaving `vertical` at its constructor default of true. None of that is reported at the point where the config is built.

The orientation case is the most awkward one, because the class deliberately keeps orientation in two independent fields. `setLandscape` writes 5 or 4 into `orientationCode` and leaves `vertical` alone. `getOrientation` reads only `vertical`. The ad manager reads `isVertical()` in one path and `getOrientationCode()` in another. A config can therefore ask for landscape through one accessor and portrait through the other, and the two loader paths will disagree about the same ad.

I want a read-only check that lists every problem. I also want a boolean shortcut and a strict variant that throws, so a chain of setters can end with a single call. All three read fields and change nothing. That keeps the promise in the header comment that setters store values as given. It also means every existing caller compiles and behaves exactly as today, because none of them calls anything new. The `AdLoaderImpl` chain and the check-in activity chain keep getting the same objects back.

The alternative the code itself suggests is to put range checks into the setters. I reject that for three reasons. First, it changes behaviour for current callers, which the header comment and several setter comments explicitly document as accepting anything. Second, throwing from the middle of a chain gives a worse error than listing everything at the end. Third, and most important for orientation, intermediate states are legitimately inconsistent. `setLandscape(true).setVertical(false)` passes through a moment where the code says landscape and the flag says vertical. A setter-level check would reject a sequence whose final state is perfectly coherent. Checking on demand sees only the final state.

Another option is to make `setLandscape` also update `vertical`, or make `setVertical` rewrite `orientationCode`. That would silently change what `getOrientation` returns for any caller that uses `setLandscape` today. The field comments state that neither setter updates the other. I keep that and only report the disagreement.

For the orientation check, I give the two codes that `setLandscape` writes a name, a portrait code 4 and a landscape code 5. `setLandscape` then uses those names instead of bare literals, storing the same values as before. The check flags code 5 with `vertical` true, and code 4 with `vertical` false. Any other code passes, including the default 0 and whatever `setOrientationCode` stores. The class does not know what those codes mean, so guessing would produce false alarms. The default config therefore never trips the orientation check: `orientationCode` starts at 0 and `vertical` starts true.

The numeric checks are deliberately narrow: `retryCount`, `timeout`, `duration` and `imageCount` are flagged only when negative. Zero stays acceptable. Zero retries is a sensible request, and `duration` and `timeout` default to 0, where 0 plausibly means "use the loader's own default". I leave `sortOrder` alone because the constructor itself sets it to -1. `priority` and `position` have no documented meaning for their sign, so they are not checked either.

For the ad unit id, both null and a blank string count as missing. I check with `trim().length() == 0` instead of `isEmpty()` on the trimmed value. The result is the same, and it stays friendly to older Android API levels. For the same reason I join messages with a small `StringBuilder` loop rather than `String.join`, which needs a newer API level than an SDK class like this can probably assume.

The messages come in a fixed order: ad unit id first, then the counts and times in a stable sequence, then orientation. Tests and logs can then rely on the order. Each numeric message carries the offending value, and the orientation message carries the code, so a log line is enough to find the mistake without a debugger. The strict variant throws `IllegalStateException`, since the problem is the object's state rather than an argument to the method. Its message starts with "Invalid ad display config: " and joins the individual messages with "; ". On success it returns `this`, which lets it sit at the end of a chain.

Here are two concrete cases. Take `new AdDisplayConfig().setAdUnitId("checkin_RP_reward").setLandscape(true)`. Today it leaves `getOrientation()` returning `VIDEO_ORIENTATION_VERTICAL` and `getOrientationCode()` returning 5, and nothing notices. With the new check, the problem list is the single entry "orientationCode 5 is landscape but vertical is true". The boolean check reports false, and the strict call throws with "Invalid ad display config: orientationCode 5 is landscape but vertical is true". Adding `.setVertical(false)` afterwards clears the conflict, and the strict call returns the same instance. The second case is `new AdDisplayConfig().setRetryCount(-1).setTimeout(-3)`. Today it stores both values silently. Now it yields "adUnitId is missing", "retryCount is negative: -1", "timeout is negative: -3", in that order.

A bare `new AdDisplayConfig()` is reported as invalid, because its ad unit id is null. That is correct: every caller in the program that loads an ad probably sets an id first, and the ad manager reads `getAdUnitId()` straight away. Since nothing calls the check automatically, this has no effect on existing flows.

Beyond the new methods, several comments need mending so they stay truthful. The header comment now mentions that checking exists and what it covers. The `orientationCode` field comment mentions the conflict report. The setter comments for `setRetryCount`, `setTimeout`, `setImageCount`, `setDuration` and `setAdUnitId` still say values are stored unchanged, which remains true, but each gains a note on what the check reports. The `setOrientationCode` and `setLandscape` comments also say which codes are compared and that the stored values are unchanged. `java.util.ArrayList` and `java.util.List` need importing.

Tests should pin down several behaviours. A fully set config with an id and default orientation yields an empty list. A default config yields exactly the missing-id message. Whitespace-only ids count as missing. Zero values pass and negative values produce the stated messages in order. `setLandscape(true)` alone conflicts, and following it with `setVertical(false)` resolves it. `setLandscape(false)` conflicts only after `setVertical(false)`. `setOrientationCode(7)` never conflicts. The strict call returns the same instance on success and throws `IllegalStateException` with the joined text on failure. Running the checks must not change any getter's result, in particular `isReady`, `isAutoClose` and `getOrientation`.

@@ -1,16 +1,22 @@
 /*
  * Chainable settings object for showing one ad. Each setter stores its value as given, with no
- * range or null check, and returns this, while the getters read the values back. Fields without an
- * initializer start at Java defaults (0, false, null); closeable, showLoading, preload and
- * autoClose start true, and the constructor sets the other defaults. Orientation lives in two
- * independent fields: vertical serves getOrientation, and orientationCode has its own getter. No
- * method is synchronized, so an instance shared between threads needs outside locking.
+ * range or null check, and returns this, while the getters read the values back. getProblems,
+ * isValid and requireValid check the stored values on demand without changing them: a missing
+ * ad unit id, negative counts or times, and an orientation code from setLandscape that disagrees
+ * with vertical. Fields without an initializer start at Java defaults (0, false, null); closeable,
+ * showLoading, preload and autoClose start true, and the constructor sets the other defaults.
+ * Orientation lives in two independent fields: vertical serves getOrientation, and
+ * orientationCode has its own getter. No method is synchronized, so an instance shared between
+ * threads needs outside locking.
  */
 package ad.sdk;
 
 import android.view.ViewGroup;
 
 import belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3.RewardAdConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告展示配置，支持链式设置。
@@ -65,9 +71,19 @@
     private int retryCount;
     /**
      * Kept separate from vertical. Neither setter updates the other, and getOrientation reads only
-     * vertical.
+     * vertical. getProblems reports a code written by setLandscape that disagrees with vertical.
      */
     private int orientationCode;
+
+    /**
+     * Code that setLandscape(false) stores in orientationCode.
+     */
+    public static final int ORIENTATION_CODE_PORTRAIT = 4;
+
+    /**
+     * Code that setLandscape(true) stores in orientationCode.
+     */
+    public static final int ORIENTATION_CODE_LANDSCAPE = 5;
     /**
      * Null until setSourceId is called.
      */
@@ -184,7 +200,8 @@
     }
 
     /**
-     * Any int is stored, so a count of 0 or below is kept unchanged.
+     * Any int is stored, so a count of 0 or below is kept unchanged. getProblems reports a
+     * negative count; 0 passes.
      */
     public AdDisplayConfig setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -234,18 +251,19 @@
      */
     public AdDisplayConfig setOrientationCode(int orientationCode) {
         // Any int is kept and getOrientationCode returns it unchanged; the vertical flag does not
-        // follow it.
+        // follow it. Only the two setLandscape codes are compared with vertical by getProblems.
         this.orientationCode = orientationCode;
         computeWeight();
         return this;
     }
 
     /**
-     * true stores 5 and false stores 4, replacing any code set earlier. vertical is left
-     * unchanged.
+     * true stores ORIENTATION_CODE_LANDSCAPE (5) and false stores ORIENTATION_CODE_PORTRAIT (4),
+     * replacing any code set earlier. vertical is left unchanged, so getProblems reports a
+     * conflict until setVertical matches it.
      */
     public AdDisplayConfig setLandscape(boolean landscape) {
-        this.orientationCode = landscape ? 5 : 4;
+        this.orientationCode = landscape ? ORIENTATION_CODE_LANDSCAPE : ORIENTATION_CODE_PORTRAIT;
         buildSignature();
         return this;
     }
@@ -272,7 +290,8 @@
     }
 
     /**
-     * Null is stored as is, and getAdUnitId then returns null.
+     * Null is stored as is, and getAdUnitId then returns null. getProblems reports a null or
+     * blank id as missing.
      */
     public AdDisplayConfig setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -325,7 +344,7 @@
     }
 
     /**
-     * No unit or bound is applied here.
+     * No unit or bound is applied here; getProblems reports a negative timeout.
      */
     public AdDisplayConfig setTimeout(int timeout) {
         this.timeout = timeout;
@@ -333,7 +352,7 @@
     }
 
     /**
-     * Negative counts are stored unchanged.
+     * Negative counts are stored unchanged and reported by getProblems.
      */
     public AdDisplayConfig setImageCount(int imageCount) {
         this.imageCount = imageCount;
@@ -449,7 +468,7 @@
     }
 
     /**
-     * Any int is accepted; no unit is applied here.
+     * Any int is accepted; no unit is applied here. getProblems reports a negative duration.
      */
     public AdDisplayConfig setDuration(int duration) {
         this.duration = duration;
@@ -506,6 +525,80 @@
     }
 
     /**
+     * Lists every setting that a loader cannot use as it stands, one message per problem, in a
+     * fixed order: ad unit id, then retryCount, timeout, duration and imageCount, then
+     * orientation. An empty list means the config passes every check. Fields are only read, so
+     * nothing set earlier changes, and the setters keep accepting any value.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (adUnitId == null || adUnitId.trim().length() == 0) {
+            problems.add("adUnitId is missing");
+        }
+        if (retryCount < 0) {
+            problems.add("retryCount is negative: " + retryCount);
+        }
+        if (timeout < 0) {
+            problems.add("timeout is negative: " + timeout);
+        }
+        if (duration < 0) {
+            problems.add("duration is negative: " + duration);
+        }
+        if (imageCount < 0) {
+            problems.add("imageCount is negative: " + imageCount);
+        }
+        String orientationProblem = describeOrientationConflict();
+        if (orientationProblem != null) {
+            problems.add(orientationProblem);
+        }
+        return problems;
+    }
+
+    /**
+     * True when getProblems finds nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns this when the config passes every check, so it can end a chain of setters.
+     * Otherwise throws IllegalStateException whose message names every problem.
+     */
+    public AdDisplayConfig requireValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid ad display config: " + joinProblems(problems));
+        }
+        return this;
+    }
+
+    /**
+     * Only the two codes that setLandscape writes are compared with vertical; any other code,
+     * including the default 0, is left to the loader.
+     */
+    private String describeOrientationConflict() {
+        if (orientationCode == ORIENTATION_CODE_LANDSCAPE && vertical) {
+            return "orientationCode " + orientationCode + " is landscape but vertical is true";
+        }
+        if (orientationCode == ORIENTATION_CODE_PORTRAIT && !vertical) {
+            return "orientationCode " + orientationCode + " is portrait but vertical is false";
+        }
+        return null;
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * These helpers return constants and ignore their arguments.
      */
     public static String encodeParam(String s, double acc) {
